After a general rent price is created or stored, its row holds the acting user and a fresh timestamp, but the object the caller passed in still carries the old ones. The object should match its row after a successful write, so it can safely be shown or saved again.

Both create and store bind sysUserID and a new Timestamp through bindValues, and the Timestamp is made inside the setTimestamp call, so nobody else ever sees it. create writes the new key into price with setID, but neither method writes the user or the time back. From the moment the statement succeeds, the object describes an older version of the row. Any later check that compares the held timestamp with the stored one would probably take the caller's own write for someone else's change.

Take a price held with user 7 and timestamp 10:00 that user 9 stores at 11:00. Under the present lines the row ends with 9 and 11:00 while the object still says 7 and 10:00. Under the new lines both say 9 and 11:00. For a newly created price, the object today keeps whatever user and timestamp it had before the insert; afterwards it carries the inserted ones next to its key.

I take the timestamp in create and store and hand it to bindValues, so the very same value goes to the statement and to the object. A second clock reading after the write could differ by some milliseconds, and loading the row again would cost a query for two values already at hand. Setting them inside bindValues would be shorter, but then a failed statement would leave the object claiming a write that never took place. So the setters run only after executeUpdate returns, and in store only after the check for zero updated rows. The parameter order stays as it is, so the ID in store still lands at the index bindValues returns.

A test should pin that the user and timestamp on the object equal those bound, for both methods, and that a store hitting no row still raises NO_DATA_FOUND and leaves both values on the object alone. Two limits remain. If the transaction rolls back later, the object is ahead of the row, as already holds for the ID set in create. And if the column keeps less than milliseconds, the held value can differ by a fraction, so the column's precision still has to be checked.

@@ -84,23 +84,31 @@
         long id = getTableNextID(Transaction.getConnection(), "GENERALRENTPRICE");
         price.setID(id);
         stmt.setLong(1, id);
+        Timestamp timestamp = new Timestamp(System.currentTimeMillis());
         // bindValues fills parameters 2 to 14 after the ID at 1.
-        bindValues(stmt, 2, parentID, price, sysUserID);
+        bindValues(stmt, 2, parentID, price, sysUserID, timestamp);
         stmt.executeUpdate();
+        // Only a successful insert brings the caller's object in line with the new row.
+        price.setSystemUserID(sysUserID);
+        price.setTimestamp(timestamp);
         return id;
     }
 
     @Override
     protected void store(PreparedStatement stmt, long parentID, GeneralRentPrice price, long sysUserID) throws Exception {
+        Timestamp timestamp = new Timestamp(System.currentTimeMillis());
         // Starting at 1, bindValues fills parameters 1 to 13 and returns 14, the position of the
         // ID in the where clause.
-        int index = bindValues(stmt, 1, parentID, price, sysUserID);
+        int index = bindValues(stmt, 1, parentID, price, sysUserID, timestamp);
         stmt.setLong(index, price.getID());
         // Zero updated rows means no row has this ID, which is raised as an SQLException with
         // NO_DATA_FOUND as its vendor code.
         if (stmt.executeUpdate() == 0) {
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
         }
+        // Only a successful update brings the caller's object in line with the changed row.
+        price.setSystemUserID(sysUserID);
+        price.setTimestamp(timestamp);
     }
 
     /**
@@ -108,7 +116,8 @@
      * index 1 at 14. Product, size definition and finishing method must be set, since their getID
      * is called without a null check.
      */
-    private int bindValues(PreparedStatement stmt, int index, long parentID, GeneralRentPrice price, long sysUserID) throws SQLException {
+    private int bindValues(PreparedStatement stmt, int index, long parentID, GeneralRentPrice price, long sysUserID,
+            Timestamp timestamp) throws SQLException {
         stmt.setLong(index++, parentID);
         stmt.setLong(index++, price.getProduct().getID());
         stmt.setLong(index++, price.getSizeDefinition().getID());
@@ -121,9 +130,9 @@
         stmt.setDouble(index++, price.getPrice());
         stmt.setDate(index++, price.getStartDate());
         stmt.setLong(index++, sysUserID);
-        // The stored timestamp is the time of binding, not the one held by price, so every create
-        // or store writes a new one.
-        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+        // The stored timestamp is the one taken for this write, not the one held by price, so
+        // every create or store writes a new one.
+        stmt.setTimestamp(index++, timestamp);
         return index;
     }
 
